The movement component keeps its waypoints in a bare public 2x4 array and a public counter that starts at 1. Every system that walks a path has to know that layout, index into it by hand and repeat the end-of-path check. There is also no way to give an entity a path of another length, or to make it repeat its route. I want the component to manage a waypoint path itself: accept a path of any length at creation, report the current target, advance, restart, and optionally loop. Code that uses the raw fields today must keep working unchanged.

Right now the component exposes `public int index = 1;` and `public float[][] point = new float[2][4];`. Its only documentation says the array holds zeros until a caller fills it. Nothing in the class reads or writes either field. All the meaning lives in whoever touches them. I know AIMoveSystem writes `aiMove.point[0][2] = aiMove.point[0][1]` and tests `aiMove.index >= aiMove.point[0].length` to decide when a path is used up. So the rule for "done" is already fixed by the program: the path is finished once index reaches the number of columns.

That is the weakness. The shape of the path (two rows, four columns), the starting index and the end test are implicit knowledge. Any new movement kind that wants waypoints has to rediscover them. Nothing enforces that the two rows agree in length, the size is stuck at four, and looping means more hand-written index arithmetic in the system.

I want the component to own the path while keeping both fields public and their meaning intact, so existing code compiles and behaves as it does now. I'm not replacing them with a list or a Vector2 array. That would break the direct `point[0][…]` accesses in the system and force a rewrite there, which is out of scope for this file. The helpers will sit on top of the same two fields.

First I fix the layout in writing: row 0 holds the x of each point and row 1 holds the y. The two-row shape already suggests this. Since the system writes into row 0 at fixed columns, it probably treats that row as one axis, but whether it reads row 1 as y still has to be checked against the system. I also name the start value. A public constant `FIRST_POINT_INDEX = 1` replaces the literal in the initializer, so the default stays exactly 1, and the restart and loop code can use the name instead of a second magic number.

The read side is `getPointCount()`, `getPointX(int)`, `getPointY(int)`, `getTargetX()` and `getTargetY()`. The count is `point[0].length`, the same expression the system uses, so both agree on when the path ends. The target getters read the point at the current index, clamped to the range from 0 to the count minus one. Clamping matters because index is public and `nextPoint()` can push it to the count, and I don't want the target getters to throw in that state. When the path is finished they keep returning the last point, which is also a sensible place for an entity to stop. Plain `getPointX(i)` is not clamped; asking for a specific column that doesn't exist should fail loudly.

`hasNextPoint()` returns `index < getPointCount()`, the exact negation of the system's end test. `nextPoint()` increments index and returns `hasNextPoint()`, so a caller can write a single `if (!aiMove.nextPoint())` for "arrived at the end". `resetPath()` puts index back to `FIRST_POINT_INDEX`.

Looping is a new private flag, `isLoopPath`, false by default, with `isLoopPath()` and `setLoopPath(boolean)`. The setter returns this, like `setHeigh`, so it chains after the constructor. In `nextPoint()`, when the increment reaches the count and looping is on, index wraps to `FIRST_POINT_INDEX` rather than 0. Column 0 is the starting point the route comes from, and the default already skips it, so a repeated route should skip it too. With the flag off, nothing in `nextPoint()` differs from a plain increment.

To write a path there is `setPoint(int, float, float)` for single columns and `setPoints(float[], float[])` for a whole path. `setPoints` rejects arrays of different lengths with an IllegalArgumentException. It also rejects paths that don't reach past `FIRST_POINT_INDEX`, because a path of only a start point has no target and `hasNextPoint()` would be false from the start. It allocates a fresh 2×n array and copies both inputs in with `System.arraycopy`. Copying, unlike `setVelocity`, which keeps the caller's vector, means a caller reusing its arrays cannot change the route under a moving entity. After copying it calls `resetPath()` and returns this. Replacing the array instead of writing into the old one is fine for the system, because it goes through `aiMove.point` on each access rather than holding its own reference, as far as the uses suggest.

For convenience I add a constructor `AIMove(MOVE, float[], float[])` that delegates to the existing one, so velocity still comes from `checkVelocity()`, and then calls `setPoints`. The one-argument constructor is untouched, so `new AIMove(AIMove.MOVE.UP_DOWN).setHeigh(150)` and `new AIMove(AIMove.MOVE.MOVE_ITEM_HUB)` behave exactly as now.

Take a default component. The count is 4, index is 1, `hasNextPoint()` is true, and `getTargetX()` reads `point[0][1]`, which is 0. Three calls to `nextPoint()` take index to 2, 3 and 4, returning true, true and false. At 4 the system's own test `index >= point[0].length` also says done, and `getTargetX()` clamps to `point[0][3]`. With `setLoopPath(true)`, the third call raises index to 4, wraps it to 1 and returns true.

Now `new AIMove(MOVE.FORWARD, new float[]{100, 200, 300}, new float[]{50, 60, 70})`. This gives velocity (-1, 0) as before, a 2×3 array, index 1, and target (200, 60). One `nextPoint()` moves the target to (300, 70). A second returns false and the target stays (300, 70). Passing `{100}` and `{50}` throws, and so do `{100, 200}` and `{50}`.

One edge case needs attention. The system writes `point[0][2]` unconditionally for whatever kind uses that branch. If someone calls `setPoints` with only two points on an entity of that kind, that write would go out of bounds. `setPoints` doesn't exist today, so no current path hits this, but I'll note in the doc that the layout is shared with the system. Another edge case is a negative index set from outside: the target getters clamp it to 0, `hasNextPoint()` reports true, and `nextPoint()` just counts upward.

Tests should pin down the default state: count 4, index 1 and `hasNextPoint()` true. They should check that `nextPoint()` returns false exactly when index reaches the count and that this agrees with `index >= point[0].length`. With looping on, index should wrap to 1, not 0. The target getters should clamp once the path is done. `setPoints` should copy its inputs, so changing the source array afterwards doesn't change `getPointX`, reset index, and reject mismatched or too-short arrays. The new constructor should still set velocity by kind, for example (-0.5, 1) for UP_DOWN.

The class header comment and the comment on `point` get updated to describe the layout and the path helpers. Nothing else in the file changes. The velocity logic, the delay countdown and all existing accessors stay as they are.

@@ -3,7 +3,8 @@
  * speed, a current position, flags and a countdown delay. The constructor sets a starting velocity
  * for five kinds, all with leftward x; other kinds keep (1, 1). The delay is a countdown that
  * decreaseTimeDelay lowers, isDelay reports while positive and resetTimeDelay restores to 1
- * second.
+ * second. It also holds a waypoint path: point keeps x in row 0 and y in row 1, index names the
+ * current target, and the path helpers read, advance, restart or loop it.
  */
 package com.altero.group.angrydragon.components;
 
@@ -47,11 +48,21 @@
 	private Vector2 velocity = new Vector2(1, 1);
 	private MOVE move_ai = MOVE.FORWARD;
 	private Vector2 currentPosision = new Vector2();
-	public int index = 1;
-	/**
-	 * A public 2x4 array that holds zeros until a caller fills it.
+	/**
+	 * Index the path starts at and returns to on reset or loop; column 0 is the start point.
+	 */
+	public static final int FIRST_POINT_INDEX = 1;
+	/**
+	 * Column of point that is the current target; the path is done once it reaches the count.
+	 */
+	public int index = FIRST_POINT_INDEX;
+	/**
+	 * Row 0 holds the x and row 1 the y of each point. A public 2x4 array that holds zeros
+	 * until a caller fills it directly or replaces it through setPoints. Movement systems also
+	 * index it directly, so keep at least as many columns as they expect.
 	 */
 	public float[][] point =new float[2][4];
+	private boolean isLoopPath = false;
 	private float timeDelay = 1f;
 	private float currentTimeDelay = timeDelay;
 	private float speedSave = 1f;
@@ -62,6 +73,14 @@
 	public AIMove(MOVE move_ai){
 		this.move_ai = move_ai;
 		checkVelocity();
+	}
+	
+	/**
+	 * Same as AIMove(MOVE) and then setPoints(xs, ys).
+	 */
+	public AIMove(MOVE move_ai, float[] xs, float[] ys){
+		this(move_ai);
+		setPoints(xs, ys);
 	}
 	
 	/**
@@ -110,14 +129,51 @@
 		return move_ai;
 	}
 
+	public int getPointCount(){
+		return point[0].length;
+	}
+	
+	public float getPointX(int i){
+		return point[0][i];
+	}
+	
+	public float getPointY(int i){
+		return point[1][i];
+	}
+
 	public float getSpeed(){
 		return speedSave;
 	}
 	
+	/**
+	 * x of the current target; index is clamped, so a finished path gives its last point.
+	 */
+	public float getTargetX(){
+		return point[0][clampedIndex()];
+	}
+	
+	/**
+	 * y of the current target; index is clamped, so a finished path gives its last point.
+	 */
+	public float getTargetY(){
+		return point[1][clampedIndex()];
+	}
+	
+	private int clampedIndex(){
+		return Math.max(0, Math.min(index, getPointCount() - 1));
+	}
+	
 	public Vector2 getVelocity(){
 		return velocity;
 	}
 	
+	/**
+	 * True while index still names a point, the negation of index >= point[0].length.
+	 */
+	public boolean hasNextPoint(){
+		return index < getPointCount();
+	}
+	
 	public boolean isDelay(){
 		return currentTimeDelay > 0;
 	}
@@ -126,6 +182,10 @@
 		return isFist;
 	}
 	
+	public boolean isLoopPath(){
+		return isLoopPath;
+	}
+	
 	public boolean isOneMove(){
 		return isOneMove;
 	}
@@ -134,6 +194,22 @@
 		return isTop;
 	}
 	
+	/**
+	 * Moves to the next target. When looping, passing the last point wraps to FIRST_POINT_INDEX.
+	 * Returns whether a target remains.
+	 */
+	public boolean nextPoint(){
+		index++;
+		if (index >= getPointCount() && isLoopPath) {
+			index = FIRST_POINT_INDEX;
+		}
+		return hasNextPoint();
+	}
+	
+	public void resetPath(){
+		index = FIRST_POINT_INDEX;
+	}
+	
 	public void resetTimeDelay(){
 		currentTimeDelay = timeDelay;
 	}
@@ -154,6 +230,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns this so calls can be chained after the constructor.
+	 */
+	public AIMove setLoopPath(boolean isLoopPath){
+		this.isLoopPath = isLoopPath;
+		return this;
+	}
+
 	public void setMove_ai(MOVE move_ai){
 		this.move_ai = move_ai;
 	}
@@ -162,6 +246,29 @@
 		this.isOneMove = isOneMove;
 	}
 	
+	public void setPoint(int i, float x, float y){
+		point[0][i] = x;
+		point[1][i] = y;
+	}
+	
+	/**
+	 * Copies the given coordinates into a new path and restarts it. Both arrays must have the
+	 * same length and reach past FIRST_POINT_INDEX. Returns this for chaining.
+	 */
+	public AIMove setPoints(float[] xs, float[] ys){
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		if (xs.length <= FIRST_POINT_INDEX) {
+			throw new IllegalArgumentException("a path needs at least " + (FIRST_POINT_INDEX + 1) + " points");
+		}
+		point = new float[2][xs.length];
+		System.arraycopy(xs, 0, point[0], 0, xs.length);
+		System.arraycopy(ys, 0, point[1], 0, ys.length);
+		resetPath();
+		return this;
+	}
+	
 	public void setSpeedSave(float speed){
 		speedSave = speed;
 	}
